Tapping save on the edit-address screen before the service-city list has loaded goes wrong. While the first request is still running, the screen says the list failed to load, which is not true yet. It also fires a second identical request and throws the save away, so the user has to guess when to tap again. The opposite gap also exists: when a request really fails, nobody is told.

A save tapped before the list is ready should wait for the list already in flight rather than start another. It should then complete, or be refused, once the list arrives. If loading fails, the user should be told at that point.

Today the save branch in OnViewClick checks the region text, then the address text, and then asks whether cityList is null. When it is null, it shows "服务城市获取失败，请稍后重试" and immediately calls RequestHelper.execute with apiService.getServiceCities() and the shared cityCallback. That is the whole branch. The save itself is abandoned, and the only way to finish is for the user to tap save again at some later moment.

The root cause is that the activity tracks no state for the city-list request, so "the list is null" can mean two different things. Either the request from initData is still running, or it came back failed or with a null list. CityServiceCallback only stores the list on success when getServiceCityList() is non-null. onFail and onException have empty bodies, so a failure leaves no trace.

Because of that, a user who fills in the form quickly and taps save while the initial request is in flight sees a failure message for something that has not failed. The branch then starts a second identical request alongside the first, and every further tap adds another. The third argument `true` to RequestHelper.execute probably shows a loading indicator, so stacked requests may also stack indicators.

When a request genuinely fails, nothing is shown. The user only learns about it by tapping save, and then gets a message that is accurate only by accident.

I want to fix this by giving the request one piece of state and the save one piece of intent. A `cityListLoading` flag marks that a request is outstanding. A `savePending` flag marks that the user asked to save while the list was missing. A single requestServiceCities method sets the loading flag and issues the call, and it does nothing if a request is already running. Both initData and the save path go through it, so duplicates become impossible from either side.

All three callback outcomes (onSuccess, onFail, onException) call one completion method. That method clears the loading flag. If a save is pending and the activity is not finishing, it either runs the save again, when the list is now present, or clears the pending flag and shows the existing failure text, when it is still null.

To re-run the save, the body of the save branch has to become a method of its own. So the tv_save case shrinks to a single call to saveAddress, and the validation and result-returning logic moves into that method unchanged. The checks keep their order and their messages: region, then address, then list, then city availability. The success path still writes the typed text into selectedAddress.detail, puts the entity under "search_address_entity", calls setResult with RESULT_OK and finishes.

saveAddress clears savePending at its start and sets it again only in the missing-list branch. A save that ends in any other way therefore cancels an earlier pending one. One example: the user taps save while loading, then clears the address and taps again. They get "请输入地址" now, and there is no delayed surprise when the list lands.

I considered simply changing the message in the null branch and keeping the retry as it is. That would stop the false claim, but duplicates would remain and the save would still be dropped.

I also considered disabling the save button until the list arrives. That would make the whole form look broken on a slow network, and it would need a second path for the failure case anyway.

Making the save wait costs two booleans and reuses the callback object the file already shares across requests. The field comment on cityCallback already says it is reused for the retry on save, so both requests fill the same cityList.

In the missing-list branch the message changes to "正在获取服务城市，请稍候", because at that point the activity is, in fact, fetching. If no request is running, meaning an earlier one finished without a list, the branch starts one. If one is running, it just waits.

The old failure text "服务城市获取失败，请稍后重试" is kept, but it is now shown where it is true: when a request ends without a list while a save is waiting for it. A failure with no pending save stays silent, as before. The next save tap retries, and the user is told they are waiting.

Here is the first worked case. The user opens the screen with an address bean, and getServiceCities is still in flight. The user taps save with the region text and house number filled, and the list later arrives containing the selected cityCode.

Under the present lines, the tap shows "服务城市获取失败，请稍后重试", fires a second request and stays on the screen. A second tap is needed to return the result.

Under the new lines, the tap shows "正在获取服务城市，请稍候" and fires nothing. When onSuccess stores the list, the completion method calls saveAddress. isCityServiceAvailable finds the code, and the activity returns RESULT_OK with the entity and finishes without another tap.

If the arriving list lacks the code, the same path shows "当前城市未开通，请重新选择", exactly as a manual tap would.

Here is the second case. The initial request hits onFail. Today nothing happens; a save tap shows the failure text and retries, and if that retry also fails, still nothing is shown.

With the change, the first onFail clears the loading flag silently. The save tap starts a new request and marks the save pending. When that request fails, the user sees "服务城市获取失败，请稍后重试". A successful response whose getServiceCityList() is null is treated the same way, because the completion method only looks at whether cityList ended up set.

There are a few edge cases. The callback probably delivers on the main thread, given the uicallback package and that onSuccess already touches activity state, so plain boolean fields are enough.

If the user leaves the screen before the response arrives, the weak owner probably suppresses delivery. I still check isFinishing before acting on a pending save, so a late result never calls setResult or finish on a closing activity.

I leave requests for code 88 and 99, the permission flow and the address-bean setup alone; they are unrelated to the list.

Several comments become false and have to be mended: the header sentence about when the list is fetched, the cityCallback field comment, the initData note that spoke of "the retry branch in OnViewClick", and the onSuccess note about what a null list leads to.

A test should pin down four things. A save tapped while the first request is outstanding issues no second getServiceCities call and completes with RESULT_OK once the callback delivers a list containing the code. A failure while a save is pending shows the failure text exactly once and leaves the screen open. A failure with no pending save shows nothing. A later tap after a failure issues exactly one new request.

@@ -3,8 +3,10 @@
  * only if the region's city is in the service-city list. The region comes either from an
  * AddressBean passed under "address_append" or from the map picker started with request code 99.
  * Both paths store a SearchAddressEntity in selectedAddress and show its text in textCity. The
- * city list is fetched in initData and again when a save finds it missing, and CityServiceCallback
- * stores it in cityList. Location access goes through permission request 1, then a
+ * city list is fetched in initData and again when a save finds it missing while no request is
+ * running, and CityServiceCallback stores it in cityList. A save that finds the list missing waits
+ * for the request and then completes or reports the failure. Location access goes through
+ * permission request 1, then a
  * location-services check that may detour through system settings under request code 88 before the
  * picker opens.
  */
@@ -63,11 +65,15 @@
     TextView textCity;                //编辑显示区域
 
     /**
-     * Created in initData and reused for the retry on save, so both requests fill the same
+     * Created in initData and reused for every later request, so all of them fill the same
      * cityList.
      */
     private CityServiceCallback cityCallback;
     private ProductApi apiService;
+    // 服务城市列表是否正在请求中
+    private boolean cityListLoading;
+    // 列表返回前点击了保存，列表返回后继续保存
+    private boolean savePending;
 
     // 传入或从定位地图页选择的地址
     private SearchAddressEntity selectedAddress;
@@ -112,40 +118,7 @@
                 break;
             //点击保存
             case R.id.tv_save:
-
-                String cityValue = textCity.getText().toString();
-                String addressValue = editAddress.getText().toString();
-                // Checks run in order and stop at the first failure, so an empty region is
-                // reported before an empty address, and the city check runs only once both are
-                // filled.
-                if (StringUtils.isEmpty(cityValue)) {
-                    ToastUtils.show(context, "请选择您所在地区");
-                } else if (StringUtils.isEmpty(addressValue)) {
-                    ToastUtils.show(context, "请输入地址");
-                } else if (cityList == null) {
-                    ToastUtils.show(context, "服务城市获取失败，请稍后重试");
-                    // Starts a fresh fetch but does not save; the user has to tap save again once
-                    // the list has arrived.
-                    RequestHelper.execute(apiService.getServiceCities(), cityCallback.setOwner(EditAddressActivity.this), true);
-                } else if (!isCityServiceAvailable()) {
-                    ToastUtils.show(context, "当前城市未开通，请重新选择");
-                } else {
-                    hideKeyboard();
-                    Intent intent = new Intent(this, WaitOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (selectedAddress != null) {
-                        // The typed text is written into the selected entity itself, so the
-                        // returned entity carries the edited detail rather than the value it
-                        // arrived with.
-                        selectedAddress.detail = addressValue;
-                    }
-                    bundle.putSerializable("search_address_entity", selectedAddress);
-                    intent.putExtras(bundle);
-                    // Hands the bundle back to the activity that started this one; setResult does
-                    // not launch the intent's target class.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveAddress();
                 break;
             //点击返回
             case R.id.image_back:
@@ -183,11 +156,11 @@
             }
         }
 
-        // The callback and the API must exist before any save, because the retry branch in
-        // OnViewClick uses both.
+        // The callback and the API must exist before any save, because a save that finds no list
+        // requests it again through both.
         cityCallback = new CityServiceCallback();
         apiService = ServiceFactory.getInstance().create(ProductApi.class);
-        RequestHelper.execute(apiService.getServiceCities(), cityCallback.setOwner(EditAddressActivity.this), true);
+        requestServiceCities();
 
     }
 
@@ -212,22 +185,25 @@
             if (response != null) {
                 // This local shadows the activity field; setCityList is what stores it.
                 ArrayList<CityServiceEntity> cityList = response.getServiceCityList();
-                // A failed request or a null list leaves cityList unset, and a save then requests
-                // the list again.
+                // A failed request or a null list leaves cityList unset; a waiting save then
+                // reports the failure, and the next save requests the list again.
                 if (null != cityList) {
                     setCityList(cityList);
                 }
             }
+            onCityListRequestDone();
         }
 
         @Override
         public void onFail(String errorMessage) {
 
+            onCityListRequestDone();
         }
 
         @Override
         public void onException(MyException e) {
 
+            onCityListRequestDone();
         }
     }
 
@@ -294,6 +270,77 @@
     }
 
 
+    /**
+     * 保存地址：校验通过后将地址返回调用页
+     */
+    private void saveAddress() {
+
+        // Any save attempt replaces an earlier waiting one; only the missing-list branch waits.
+        savePending = false;
+        String cityValue = textCity.getText().toString();
+        String addressValue = editAddress.getText().toString();
+        // Checks run in order and stop at the first failure, so an empty region is
+        // reported before an empty address, and the city check runs only once both are
+        // filled.
+        if (StringUtils.isEmpty(cityValue)) {
+            ToastUtils.show(context, "请选择您所在地区");
+        } else if (StringUtils.isEmpty(addressValue)) {
+            ToastUtils.show(context, "请输入地址");
+        } else if (cityList == null) {
+            // The save waits for the list and runs again when the request ends; a request that
+            // is already running is reused rather than duplicated.
+            savePending = true;
+            ToastUtils.show(context, "正在获取服务城市，请稍候");
+            requestServiceCities();
+        } else if (!isCityServiceAvailable()) {
+            ToastUtils.show(context, "当前城市未开通，请重新选择");
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(this, WaitOrderDetailActivity.class);
+            Bundle bundle = new Bundle();
+            if (selectedAddress != null) {
+                // The typed text is written into the selected entity itself, so the
+                // returned entity carries the edited detail rather than the value it
+                // arrived with.
+                selectedAddress.detail = addressValue;
+            }
+            bundle.putSerializable("search_address_entity", selectedAddress);
+            intent.putExtras(bundle);
+            // Hands the bundle back to the activity that started this one; setResult does
+            // not launch the intent's target class.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 请求可提供服务的城市列表，已有请求进行中时不重复发起
+     */
+    private void requestServiceCities() {
+
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
+        RequestHelper.execute(apiService.getServiceCities(), cityCallback.setOwner(EditAddressActivity.this), true);
+    }
+
+    /**
+     * 服务城市请求结束：若有等待中的保存，继续保存或提示获取失败
+     */
+    private void onCityListRequestDone() {
+
+        cityListLoading = false;
+        if (savePending && !isFinishing()) {
+            if (cityList != null) {
+                saveAddress();
+            } else {
+                savePending = false;
+                ToastUtils.show(context, "服务城市获取失败，请稍后重试");
+            }
+        }
+    }
+
     public void setSelectedAddress(SearchAddressEntity selectedAddress) {
 
         this.selectedAddress = selectedAddress;
